Code that asks the certificate repository for its metadata cannot tell "nothing has been stored yet" from "the database could not be read". The one-shot read gives null for both. Anyone observing the metadata hears nothing at all while no record exists, and the observed stream never says so. These cases need different reactions: an empty table is normal before a certificate is set up, while a failed read is a fault. The repository class should offer both a one-shot and an observable way to tell the two apart from a stored record. The existing reads and the repository interface must behave as they do today.

The gap is visible in `getMetadata`. It calls `readCertificateMetadata()?.toMetadata()` inside a try, so an absent row becomes null through the safe call. The catch block reports the exception through `notifyDatabaseError` and then also yields null. The comment there admits that a caller cannot tell the two apart. The failure does reach the event publisher, but that is a separate channel, and a caller holding a null cannot easily connect the two.

The observed side has a related gap. `certificateMetadataPublisher` applies `filterNotNull()` before mapping, so a null row is dropped and its collector simply waits. An empty table therefore looks the same as a query that has not answered yet. If the query throws, the exception travels to the collector, because nothing in that chain catches it or passes it to `notifyDatabaseError`.

I want one result type with three cases: a found record with its metadata, a missing record, and a failed read with its exception. A sealed class suits this, because a `when` over it can be checked for completeness. Returning a nullable value and throwing on failure would be the obvious alternative, since `saveMetadata` already throws a `PersistenceException`. For a stream, however, an exception gives the collector no value to handle, whereas a failed case can be treated like any other state. Using the same type for both reads also means a consumer only has to learn one vocabulary.

Changing what `getMetadata` returns, or letting null rows through the existing publisher, would break the contract of `ICertificateManagerRepository`. I leave both signatures alone and put the new members on the repository class only. `CgmKitRoomDatabase` constructs this class, and the constructor does not change, so that call still compiles. If that database hands the repository out under its interface type, which is probably the case, consumers will need the concrete type to reach the new reads. Widening the interface belongs in its own file and can follow once a consumer needs it.

For the one-shot read, `getMetadataResult` takes over the try block, and `getMetadata` returns the metadata of a `Found` result and null for anything else. Take an empty table: today `getMetadata` returns null, and it still does, while `getMetadataResult` returns `Missing`. Now take a DAO call that throws an `IllegalStateException`: today the exception is reported and null comes back. Afterwards it is still reported exactly once and `getMetadata` still gives null, but `getMetadataResult` returns `Failed` holding that same exception. Keeping a single try block means the two methods cannot drift apart in what they report.

For the observed read, suppose the DAO flow delivers null and later a row whose `deviceKeyAlias` is "device-1". The current publisher emits one item, the metadata for "device-1", and it continues to do so. The new `certificateMetadataResultPublisher` emits `Missing` first and then `Found` with that metadata. If the flow then throws an exception, the new publisher reports it, emits `Failed` and completes, because the `catch` operator does not restart its upstream. A collector that wants to continue has to collect again, so the property's comment should say that.

Two details of the exception handling need care. The `catch` operator hands over a `Throwable`, while the existing code only ever passes an `Exception` to `notifyDatabaseError`. I therefore rethrow anything that is not an `Exception`, which also matches what the one-shot try block lets through. The operator goes after the mapping, so an exception while converting an entity counts as a failed read, just as it already does in `getMetadata`. An exception thrown by the collector itself is downstream and is not caught.

The one-shot read currently catches every `Exception`, and that includes a `CancellationException`, which is reported and turned into null. I keep this, because rethrowing it would change what `getMetadata` does for its callers. The consequence is that `getMetadataResult` can return `Failed` with a cancellation as its cause. That is consistent with the present behaviour, and it can be reconsidered separately for both methods.

Tests with a fake DAO should pin down all three outcomes of `getMetadataResult`, and check that `getMetadata` returns the metadata, null and null for the same three inputs. They should also verify one database error notification per failed one-shot read. For the streams, a null followed by a row should give `Missing` and then `Found` on the new publisher, and only the metadata on the old one. A throwing flow should end with `Failed` and normal completion on the new publisher, while the old one still passes the exception to its collector.

@@ -2,7 +2,10 @@
  * Stores and reads one certificate metadata record through the DAO, converting between domain
  * objects and database entities with the extension functions at the end. Reads report database
  * failures to the inherited event publisher and return null. Writes report the failure and then
- * rethrow it as a PersistenceException. The flow property passes on only rows that are not null.
+ * rethrow it as a PersistenceException. certificateMetadataPublisher passes on only rows that are
+ * not null. getMetadataResult and certificateMetadataResultPublisher give a
+ * CertificateMetadataReadResult instead, which keeps a stored record, an empty table and a failed
+ * read apart.
  */
 package com.fendaria.coresdk.cgmkit.persistence.repositories
 
@@ -13,6 +16,7 @@
 import com.fendaria.coresdk.cgmkit.persistence.entities.CertificateMetadataEntity
 import com.fendaria.coresdk.cgmkit.persistence.eventmonitor.PersistenceEventPublisher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
@@ -25,14 +29,34 @@
     override val certificateMetadataPublisher: Flow<CertificateMetadata>
         get() = certificateMetadataDao.readMetadata().filterNotNull().map { it.toMetadata() }
 
+    /**
+     * Emits Missing for a null row instead of dropping it. A read failure is reported and emitted
+     * as Failed, after which the flow completes; collect again to resume observing.
+     */
+    val certificateMetadataResultPublisher: Flow<CertificateMetadataReadResult>
+        get() = certificateMetadataDao.readMetadata()
+            .map { it.toReadResult() }
+            .catch { cause ->
+                // Only exceptions count as read failures, as in getMetadataResult.
+                if (cause !is Exception) throw cause
+                notifyDatabaseError(cause)
+                emit(CertificateMetadataReadResult.Failed(cause))
+            }
+
     override suspend fun getMetadata(): CertificateMetadata? {
+        // Both a read failure and an empty table give null here; getMetadataResult tells them apart.
+        return (getMetadataResult() as? CertificateMetadataReadResult.Found)?.metadata
+    }
+
+    /**
+     * Reads the record once. Any exception is reported and then returned as Failed.
+     */
+    suspend fun getMetadataResult(): CertificateMetadataReadResult {
         return try {
-            certificateMetadataDao.readCertificateMetadata()?.toMetadata()
+            certificateMetadataDao.readCertificateMetadata().toReadResult()
         } catch (ex: Exception) {
-            // Any exception is reported and then turned into null, so a caller cannot tell a read
-            // failure from an empty table.
             notifyDatabaseError(ex)
-            null
+            CertificateMetadataReadResult.Failed(ex)
         }
     }
 
@@ -59,6 +83,15 @@
 }
 
 /**
+ * Outcome of reading the certificate metadata record.
+ */
+internal sealed class CertificateMetadataReadResult {
+    data class Found(val metadata: CertificateMetadata) : CertificateMetadataReadResult()
+    object Missing : CertificateMetadataReadResult()
+    data class Failed(val cause: Exception) : CertificateMetadataReadResult()
+}
+
+/**
  * Arguments are positional, so their order must match the entity constructor's parameter order.
  */
 internal fun CertificateMetadata.toEntity() = CertificateMetadataEntity(
@@ -69,6 +102,16 @@
     lastDeviceCertRequestTime,
     lastUserCertRequestTime
 )
+
+/**
+ * A null row means that no record is stored.
+ */
+internal fun CertificateMetadataEntity?.toReadResult(): CertificateMetadataReadResult =
+    if (this == null) {
+        CertificateMetadataReadResult.Missing
+    } else {
+        CertificateMetadataReadResult.Found(this.toMetadata())
+    }
 
 /**
  * Arguments are positional, so their order must match the CertificateMetadata constructor's
